The service tests only ever point a remote track at a server that answers 200, so nothing checks what happens when a download fails. A 404 page could end up saved as an alarm, or a success could be reported, and the suite would not notice. The asset path is only exercised for notifications, the missing-asset case never checks that no stray file is left behind, and nothing confirms the service requests the track's own path. The suite should cover a failing download, the plain phone ringtone type, and leftover files, so these regressions are caught.

Today the remote test builds its HTTP server inline. It binds port 0 on 127.0.0.1 and installs a handler on "/" that always calls sendResponseHeaders(200, body.length) and writes the fixed body. The test then asserts that the bytes landed in the alarms folder. Because the handler hard-codes 200, the suite has no way to serve a failing response. The error path is covered only through a missing asset, which goes through the asset manager and never touches the download code.

That leaves a real gap in the service's most fragile branch. A remote track can fail with a 404 or 500. A download that ignores the status could write the server's error page into the alarms folder under the track's name and still make it the default alarm. Nothing pins this down.

Building a second server inline for a new test would duplicate the whole handler block. Instead I pull the server setup into a private helper, serve, which takes a status and a body, starts the server on a free port and returns it. A small urlOf helper builds the URL from the port the system picked.

The existing remote test then shrinks to serve(200, body) and urlOf(server, "alarm.wav"). Its assertions stay as they are, and the try/finally around server.stop(0) keeps the guarantee the header comment promises: the server is stopped even when an assertion fails.

While the handler is in one place, it also records exchange.getRequestURI().getPath() in a new requested list before it answers. The handler runs on the server's own thread and the asserts run on the test thread. The service probably downloads synchronously inside handleIntent, so the add should already have happened by the time run returns. To avoid relying on that, I wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. The remote test then asserts that requested.get(0) equals "/alarm.wav". This confirms the service asked for the track's own path rather than the server root or some rewritten form.

For a body of length zero, sendResponseHeaders with 0 would switch the JDK server to chunked encoding. So the helper passes -1 when the body is empty and body.length otherwise. Writing zero bytes and closing the stream is harmless in either case. None of the new tests actually pass an empty body, but the helper should not behave oddly if one does.

The new failure test calls serve(404, "not found" as UTF-8), a nine-byte body, and runs a REMOTE item for "gone.wav" with TYPE_ALARM. Under the present lines this case cannot be expressed at all, since every response is 200. Under the new lines the request reaches "/gone.wav" and the server answers 404 with the nine bytes.

The test then asserts four things. The path requested was "/gone.wav". No gone.wav exists in the alarms folder. The alarm default is still null. The broadcasts are exactly one ERROR. I compare received against Collections.singletonList("ERROR") with assertEquals, because it reports the whole list on failure, which is more useful than a bare boolean.

The file-absence assertion is deliberately strict. An error page saved under a track name is exactly the harm I want to rule out. If the service opens its output file before it checks the response, this test will point that out. That is the intended outcome, not a reason to loosen it.

The missing-asset test gets the same sharpening. It already checks that the ringtone default is null and that exactly one ERROR arrives. I add a check that no no_such_track.wav sits in the public ringtones folder, which needs assertFalse imported. The existing comment about exactly one ERROR stays true, so I keep it, and I add a short comment for the new check. I loosen none of the old asserts.

The asset path is tested today only with TYPE_NOTIFICATION. That test copies track_1.wav into DIRECTORY_NOTIFICATIONS and asserts the ringtone default stays null. The mirror case, TYPE_RINGTONE, is the one most users would pick, and nothing checks that it goes to DIRECTORY_RINGTONES rather than another folder. The new test runs the same asset with TYPE_RINGTONE. It compares the copy in the ringtones folder byte for byte against FOLDER + "/track_1.wav", asserts the ringtone default is set and the notification default is null, and expects exactly one RINGTONE_SET. Together the two asset tests show that the type decides both the folder and which default changes.

Each test gets a fresh instance, so received and requested start empty. Robolectric also resets settings between tests, so a default set in one test does not leak into another's null check. The header comment at the top of the class says "the remote case serves its track", which becomes false once there are two remote cases and the server records paths. I reword it to cover both. The port-0 comment moves into the helper with the code it describes.

I considered parameterising the remote test over status codes. A single 404 is enough to exercise the error branch, and a separate named test reads better next to the existing ones. I also keep run, read and the receiver registration untouched, since every test still drives the service the same way a screen does.

@@ -2,13 +2,15 @@
  * Drives SetRingtoneService through Robolectric the way a screen does. setUp registers a local
  * receiver for the service's result actions. run builds the start intent with the item, folder and
  * type extras and handles it on the test thread. Each test then checks the copied file, the
- * default URI for that type and the recorded broadcast; the remote case serves its track from a
- * local HTTP server that is stopped even when an assertion fails.
+ * default URI for that type and the recorded broadcast; the remote cases serve their track, or a
+ * failing status, from a local HTTP server that records each request path and is stopped even
+ * when an assertion fails.
  */
 package com.selvario.kou.dunia_batma;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
      * a fresh instance per test, so each test starts empty.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Paths asked of the server from serve, in arrival order; the handler runs on the server's
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -110,6 +118,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a local HTTP server that answers every request with the given status and body and
+     * records each request path in requested. Port 0 lets the system pick a free port, which
+     * urlOf reads back to build the track URL.
+     */
+    private HttpServer serve(final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
+                // -1 sends no body; 0 would switch the server to chunked encoding.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultNotificationSound() throws IOException {
         run(new AudioItem("One", "", "track_1.wav", AudioItem.StreamType.ASSET),
@@ -130,21 +164,9 @@
     @Test
     public void remoteTrackIsDownloadedAsTheAlarm() throws IOException {
         final byte[] body = "RIFF....WAVEfmt remote".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back below to build the track
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alarm.wav";
+            String url = urlOf(server, "alarm.wav");
             run(new AudioItem("Alarm", "", url, AudioItem.StreamType.REMOTE),
                     RingtoneManager.TYPE_ALARM);
             // The file is named after the last path segment of the URL, alarm.wav, and lands in
@@ -153,6 +175,8 @@
                     Environment.DIRECTORY_ALARMS), "alarm.wav");
             assertArrayEquals(body, read(new FileInputStream(copy)));
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+            // The service asks for the track's own path, not the server root.
+            assertEquals("/alarm.wav", requested.get(0));
         } finally {
             server.stop(0);
         }
@@ -164,8 +188,43 @@
         run(new AudioItem("None", "", "no_such_track.wav", AudioItem.StreamType.ASSET),
                 RingtoneManager.TYPE_RINGTONE);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nothing is left behind in the ringtones folder for the missing track.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES), "no_such_track.wav").exists());
         // Exactly one broadcast, ERROR, and no RINGTONE_SET; the ringtone default also stays
         // unset.
         assertTrue(received.size() == 1 && received.get(0).equals("ERROR"));
     }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws IOException {
+        run(new AudioItem("One", "", "track_1.wav", AudioItem.StreamType.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES), "track_1.wav");
+        assertArrayEquals(read(app.getAssets().open(FOLDER + "/track_1.wav")),
+                read(new FileInputStream(copy)));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type is set; the notification default stays null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Collections.singletonList("RINGTONE_SET"), received);
+    }
+
+    @Test
+    public void remoteTrackThatIsNotFoundBroadcastsAnError() throws IOException {
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+        try {
+            run(new AudioItem("Gone", "", urlOf(server, "gone.wav"), AudioItem.StreamType.REMOTE),
+                    RingtoneManager.TYPE_ALARM);
+            assertEquals("/gone.wav", requested.get(0));
+        } finally {
+            server.stop(0);
+        }
+        // The error page must not be saved as the track, and the alarm default stays unset.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_ALARMS), "gone.wav").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(Collections.singletonList("ERROR"), received);
+    }
 }
